Let buyers copy the order number from the order detail screen. The order number is shown only as plain text, so a buyer who needs it elsewhere, for example to quote it to the store or in a payment dispute, has to retype a long code by hand. A long press on the order number should put it on the clipboard and confirm with a short message. This should only work once the order details have loaded and actually contain an order number. Nothing else on the screen should change.

The order number reaches the screen in one place. The detail request's success callback writes the "ocode" entry of order_map into the order_num TextView, and only when that entry is non-null and non-empty. Before that, or when the server sends no ocode, order_num keeps whatever the layout gives it. The view has no listener of its own, and initview registers click listeners only on the return button, the tracking area and the three action buttons. So the number can be read but not picked up, and that is the gap I want to close.

I want a long press rather than a plain click. Every tap target here already has a click action with a zoom animation, and a plain click on a text field would be easy to trigger by accident while scrolling through the goods list. Long-press-to-copy is also the usual convention for codes on Android. I also prefer it over a separate "copy" button, which would need a new view in the layout and would make this more than a screen-local change.

The long-click listener is registered in initview alongside the other listeners, and it delegates to a small private method, copyOrderNumber. That method reads the code from order_map rather than from order_num's text. The field's text may be a layout placeholder before the details arrive, and order_map is the same source the settle branch uses for out_trade_no. The method returns false when order_map is null or when "ocode" is missing or empty, so the press is simply not consumed. When there is a code, it fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, returns false if that comes back null, stores a plain-text ClipData, shows a short toast and returns true. The toast uses a literal Chinese message, just as mHandler already does with "支付结果确认中". That needs imports for ClipData, ClipboardManager and Context from android.content, next to the existing DialogInterface import.

Registering a long-click listener makes the view long-clickable as a side effect. Right after registering it I therefore call setLongClickable(false), so a press does nothing until the data arrives. In the success callback, inside the same block that sets the order number text, I switch it back on with setLongClickable(true). The enabled state then follows exactly the condition under which a real number is displayed. The guard in copyOrderNumber remains as a second line of defence.

Take an example response whose order map has ocode "201605120001". Today the callback shows "201605120001" and a long press does nothing. With the change, the same response shows the same text, and a long press puts "201605120001" on the clipboard and shows "订单号已复制". Now take a response with ocode "" or no ocode at all. Today the field keeps its initial text. After the change it keeps the same text, stays non-long-clickable, and a press does nothing.

Nothing else moves. The settle, cancel, confirm-receipt and tracking branches of onClick are untouched, and no request payload changes. The intent contract stays the same, with the caller still passing only "oid", so the order list screen that launches this activity is unaffected. The detail request and its parsing are also unchanged. The only new visible behaviour is the clipboard write and its toast.

A few edge cases. The payment handlers and the cancel and confirm callbacks may finish the activity while the user is holding the field; a late long press then just copies and toasts on a finishing activity, which is harmless. If the detail request fails, onFailed only toasts, order_map stays null and the field stays non-long-clickable. ClipboardManager from android.content needs API 11, and nothing else in the file shows what the app's minimum is, so that still has to be checked against the build settings.

A test in the existing activity test class should pin down three things. After a successful load with an ocode, order_num is long-clickable, and performing a long click puts that exact ocode on the primary clip. Before the load, or with an empty ocode, the view is not long-clickable and the clipboard is left as it was. The rest of the screen's state, such as payway, button visibilities and the formatted totals, is the same as without the long press.

@@ -11,6 +11,9 @@
 package com.mx.talbetia.lord.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -409,6 +412,15 @@
 		cancel_order.setOnClickListener(this);
 		confirm_receipt.setOnClickListener(this);
 		submit_order.setOnClickListener(this);
+
+		// Long-pressing the order number copies it; enabled once the details supply an ocode.
+		order_num.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyOrderNumber();
+			}
+		});
+		order_num.setLongClickable(false);
 	}
 
 
@@ -420,6 +432,24 @@
 		final Drawable d = getResources().getDrawable(id);
 		d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
 		app_name.setCompoundDrawables(d, null, null, null); // 紧挨着实际字段
+	}
+
+	/**
+	 * Copies the order number to the clipboard so the buyer can paste it elsewhere; returns false
+	 * when no order number has arrived yet, leaving the long press unconsumed.
+	 */
+	private boolean copyOrderNumber() {
+		if (order_map == null || order_map.get("ocode") == null
+				|| order_map.get("ocode").length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("ocode", order_map.get("ocode")));
+		Toast.makeText(MyOrderDetailActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	
 	
@@ -554,6 +584,7 @@
 						&& order_map.get("ocode") != null
 						&& order_map.get("ocode").length() != 0) {
 					order_num.setText("" + order_map.get("ocode"));// 订单编号
+					order_num.setLongClickable(true);// 长按复制订单号
 				}
 
 				// Type "1" or "2" shows the paid icon; "0" and every other value show the unpaid
